The sticker database can add and update pages and stickers, but it cannot remove or replace anything. Saving always inserts a new page row. A sticker the user deletes in the editor stays stored, so it comes back the next time the page is loaded. A page cannot be deleted together with its stickers, and a draft cannot be copied.

Drafts should be manageable end to end. It should be possible to overwrite a page in place, and to store a page's complete sticker set so that stickers left out are removed. It should also be possible to delete a page with its stickers, delete a single sticker, copy a page with all its stickers, and list the picture paths a page uses. Then the caller can tell which files are still needed before deleting them. Multi-row changes must be all-or-nothing.

Stickers are written by `write`, which first tries an update with `"id = ? AND pageId = ?"` and falls back to an insert into `sticker`. This is an upsert per item: it can create or change a row but never delete one. Pages are written by `savePage`, which always calls `insert("page", ...)` and hands the new id back to the `PageData`. The class has no statement that ever removes a row from either table.

That gap shows in how the editor saves. The activity saves a design by calling `savePage` and then, probably, `updateTextItem` and `updateDrawableItem` for each sticker currently on the canvas. Take page 7 with stored stickers 3 (text), 4 (drawable) and 5 (drawable). The user deletes sticker 4 and saves. Today only 3 and 5 are written, row 4 stays with `pageId` 7, and the next load through `getStickers(7, "STICKER")` returns it again. There is no way to fix this from outside except raw SQL on the database that the inherited public `getWritableDatabase()` hands out.

The same applies to pages. Drafts cannot be removed, an edited draft cannot overwrite its own row, and nothing can duplicate one.

`countStickerUsage` exists for exactly this kind of clean-up. It counts rows with `pageId != ?` whose `path` equals the given path or starts with it followed by ":". Before it can be useful for deleting a page's files, the caller needs the list of paths that page stores, and the class does not provide one either.

I want to add the missing half of the storage API in the class itself, next to the methods it complements:
- `updatePage(PageData)` overwrites the row with the page's id and returns whether such a row existed.
- `deletePage(int)` deletes the page's stickers and the page in one transaction.
- `duplicatePage(int)` copies the page and all its sticker rows.
- `saveStickers(int pageId, List<TextStickerData>, List<DrawableStickerData>)` writes a complete sticker set and deletes the page's other stickers.
- `deleteSticker(int)` removes one sticker.
- `getStickerPaths(int)` returns the distinct stored paths of the page's stickers.

`savePage` keeps inserting, because callers rely on getting a new id from it.

For `saveStickers` I considered letting callers keep the per-item calls and adding only a "delete all except these ids" method. That would leave the writes and the pruning in separate statements, and a failure between them could leave a half-saved page. Instead I open one transaction on `getWritableDatabase()`. Inside it I write every sticker, collect the resulting ids, and delete the rest of the page's rows before `setTransactionSuccessful`.

`query` and `write` go through `getReadableDatabase()`/`getWritableDatabase()`. The helper normally hands back the same open connection, so those nested calls run inside the transaction. `write` stays the single place that decides between update and insert, so the rule "update only when the row already belongs to this page" still holds.

A sticker passed to `saveStickers` must end up on `pageId`, whatever its data object currently carries. I do not want to depend on a setter name I have not checked. So a small `writeToPage` helper builds the values with `toValues`, puts `pageId` into them, and writes them back into the object with `readValues`. That round trip is already used by the sticker views on these same classes, so it works for their field types. If the field is an int, `getAsInteger` applies; if it is a string, `getAsString` gives "7".

A sticker that came from another page fails the `"id = ? AND pageId = ?"` update and is inserted as a new row with a new id. That is the right outcome for copying between pages.

The pruning statement is built by `deleteStickersExcept`. It always has `"pageId = ?"`, and adds `" AND id NOT IN (?, ?, ...)"` only when some ids were kept. With an empty kept list it therefore deletes every sticker of the page, which is what saving an empty canvas means. In the example above, `saveStickers(7, [text 3], [drawable 5])` updates 3 and 5 in place. It then runs `delete("sticker", "pageId = ? AND id NOT IN (?, ?)", {"7", "3", "5"})`, which removes row 4, and the method returns 1.

If an insert fails, `write` returns -1. That id then lands in the kept list, where it matches nothing and is harmless. Each kept id is one bound argument. SQLite limits the number of bound variables per statement, but a page holding hundreds of stickers is not a realistic case, so I do not chunk the list.

`deletePage` deletes from `sticker` first and then from `page`, both inside one transaction. It returns true only if a page row was deleted. Stray sticker rows carrying that page id are removed even when the page itself is already gone. That is deliberate: such rows can never be shown again, and the tables have no foreign key to clean them up.

File deletion stays outside the database. The caller asks `getStickerPaths` for the page's paths, deletes the page, and then calls `countStickerUsage` for each path to see whether any other page still uses it. Paths are returned exactly as stored, including any ":..." suffix. They are deduplicated in a `LinkedHashSet`, in stacking order of first use, and `path IS NOT NULL` keeps stickers without a picture out. I deliberately do not filter by kind, so the set covers the same rows `countStickerUsage` counts.

`duplicatePage` loads the page with `getPage` and returns -1 if there is none. Inside a transaction it inserts `toValues(page)` as a new page row; a failed insert returns -1 before the transaction is marked successful, so nothing is kept. It then copies every sticker row of the old page in stacking order. It uses `DatabaseUtils.cursorRowToContentValues`, drops "id" so the autoincrement assigns a fresh one, and puts the new `pageId`.

`cursorRowToContentValues` carries non-blob values as strings. The columns created in `onCreate` have INTEGER, REAL and TEXT affinity, so "12" and "1.5" are stored back as numbers and nulls stay null. For page 7 with stickers 3, 4 and 5, the copy gets the next page id, say 12. It also gets three new sticker rows with `pageId` 12 and the same `kind`, `stackIndex` and `path` values. `getTemplate(12)` should then produce the same stickers array as page 7, apart from the ids.

`updatePage` returns false without touching the database when the page id is not positive. Otherwise it returns whether `update("page", toValues(page), "id = ?", ...)` changed a row. The id itself is not among the stored fields; the class comment describes id as a column added beside them. So the update cannot rewrite the key.

I also extend the class comment so it states that pages can be overwritten, copied and deleted along with their stickers. No existing method changes its signature or behaviour, and the table definitions stay as they are, so stored data is unaffected.

Tests should pin down several things. `saveStickers` with one sticker left out deletes exactly that row and returns 1. An empty pair of lists clears the page. A sticker carrying another page's `pageId` is inserted under the target page with a new id. `deletePage` leaves no rows with that `pageId`, and returns false for an unknown id. `duplicatePage` yields a page whose `getTextStickers` and `getStickers` match the original in order and content, but with different ids. `getStickerPaths` followed by `countStickerUsage` after deleting one of two pages that share a picture reports 1 for the shared path.

@@ -27,7 +27,8 @@
  * The app's SQLite database: saved pages (table page) and their text and picture stickers (one
  * table sticker, so both kinds share one id space; kind is "text" or "drawable"). The columns are
  * the stored (non-transient) fields of PageData, TextStickerData and DrawableStickerData, under
- * the field names, plus id (and kind).
+ * the field names, plus id (and kind). Pages can be overwritten, copied and deleted together
+ * with their stickers, and a page's sticker set can be stored as a whole.
  */
 public class StickerDatabase extends SQLiteOpenHelper {
 
@@ -72,6 +73,15 @@
         long id = getWritableDatabase().insert("page", null, toValues(page));
         page.setId((int) id);
         return id;
+    }
+
+    /**
+     * Overwrites the stored page with the id of the given page. Returns false, storing nothing,
+     * when there is no such page.
+     */
+    public boolean updatePage(PageData page) {
+        String[] args = {String.valueOf(page.getId())};
+        return page.getId() > 0 && getWritableDatabase().update("page", toValues(page), "id = ?", args) > 0;
     }
 
     /**
@@ -106,6 +116,57 @@
     }
 
     /**
+     * Deletes the page with this id together with all its stickers, in one transaction. Returns
+     * false when there is no such page; stickers left with that page id are removed all the same.
+     */
+    public boolean deletePage(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("sticker", "pageId = ?", args);
+            int pages = db.delete("page", "id = ?", args);
+            db.setTransactionSuccessful();
+            return pages > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a copy of the page with this id and of all its stickers (in the same stacking order,
+     * each with a new id), in one transaction, and returns the copy's id, or -1 when there is no
+     * such page or it cannot be stored.
+     */
+    public long duplicatePage(int id) {
+        PageData page = getPage(id);
+        if (page == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long copyId = db.insert("page", null, toValues(page));
+            if (copyId == -1) {
+                return -1;
+            }
+            try (Cursor cursor = query("SELECT * FROM sticker WHERE pageId = ? ORDER BY stackIndex", String.valueOf(id))) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    values.remove("id");
+                    values.put("pageId", copyId);
+                    db.insert("sticker", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            return copyId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the page with this id (or null), its getJson() giving the page and its stickers: an
      * object with the page columns (ints "width" and "height" are the canvas size) and a
      * "stickers" array of the sticker rows in stacking order.
@@ -146,6 +207,33 @@
         data.setId(write(toValues(data), "drawable", data.getId()));
     }
 
+    /**
+     * Stores the complete sticker set of a page in one transaction: every given sticker is moved
+     * to page pageId (its pageId field is set) and stored as updateTextItem and updateDrawableItem
+     * do, and the page's other stickers, those in neither list, are deleted. Returns the number of
+     * stickers deleted.
+     */
+    public int saveStickers(int pageId, List<TextStickerData> texts, List<DrawableStickerData> drawables) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> kept = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (TextStickerData data : texts) {
+                data.setId(writeToPage(data, "text", data.getId(), pageId));
+                kept.add(data.getId());
+            }
+            for (DrawableStickerData data : drawables) {
+                data.setId(writeToPage(data, "drawable", data.getId(), pageId));
+                kept.add(data.getId());
+            }
+            int removed = deleteStickersExcept(db, pageId, kept);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private int write(ContentValues values, String kind, int id) {
         values.put("kind", kind);
         String[] args = {String.valueOf(id), values.getAsString("pageId")};
@@ -153,6 +241,20 @@
             return id;
         }
         return (int) getWritableDatabase().insert("sticker", null, values);
+    }
+
+    private int writeToPage(Object data, String kind, int id, int pageId) {
+        ContentValues values = toValues(data);
+        values.put("pageId", pageId);
+        readValues(values, data);
+        return write(values, kind, id);
+    }
+
+    /**
+     * Deletes the sticker with this id; returns false when there is none.
+     */
+    public boolean deleteSticker(int id) {
+        return getWritableDatabase().delete("sticker", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public ArrayList<TextStickerData> getTextStickers(int pageId) {
@@ -198,8 +300,39 @@
                 new String[]{String.valueOf(pageId), path, path + ":%"});
     }
 
+    /**
+     * Returns the distinct picture paths stored by the page's stickers, as stored (with any ":..."
+     * suffix) and in stacking order of first use, so that a caller can check with
+     * countStickerUsage which files other pages still use before deleting the page.
+     */
+    public Set<String> getStickerPaths(int pageId) {
+        Set<String> paths = new LinkedHashSet<>();
+        try (Cursor cursor = query("SELECT path FROM sticker WHERE pageId = ? AND path IS NOT NULL ORDER BY stackIndex",
+                String.valueOf(pageId))) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     private Cursor query(String sql, String... args) {
         return getReadableDatabase().rawQuery(sql, args);
+    }
+
+    private static int deleteStickersExcept(SQLiteDatabase db, int pageId, List<Integer> kept) {
+        StringBuilder where = new StringBuilder("pageId = ?");
+        String[] args = new String[kept.size() + 1];
+        args[0] = String.valueOf(pageId);
+        if (!kept.isEmpty()) {
+            where.append(" AND id NOT IN (");
+            for (int i = 0; i < kept.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = String.valueOf(kept.get(i));
+            }
+            where.append(")");
+        }
+        return db.delete("sticker", where.toString(), args);
     }
 
     private static String columns(Class<?>... types) {
